Sending a chat message from the phone is fragile. If a single send request fails, which happens easily on a flaky mobile connection, the message the user just typed disappears from the conversation with no second try. The merge of polled messages is also weak. A message the server echoes back can be appended a second time next to the local copy, because duplicates are only caught in a narrow case. Outgoing messages should survive short network failures by being resent a few times. Each message should appear exactly once, and stopping the chat should end any pending resends.

Today a message typed on the phone goes through onNewDataMessage. It builds a UserChatMessage with a random UUID as unique id and appends it to the loader's list inside a synchronized block. It redraws through refreshList and then starts a SendMessageTask. The task's onPostExecute treats anything other than Boolean TRUE as a failure. On failure it walks the list from the end, removes the first entry whose unique id matches, and redraws. So a single failed request, even a timeout where the server did get the message, makes the text vanish from the screen. There is no second attempt and nothing tells the user.

The merge in loadInBackground has its own gap. Inside the synchronized block it replaces only entries for which isTemp is true with the server copy carrying the same id. All other server messages go through one check. They are appended unless the last server message's id equals the id of the entry that ItemTextBuilder.getFromEnd(1, newResults) returns. The local message created in onNewDataMessage may well not be flagged temp. In that case its echo from the server is not swapped in place. Take a local list A, B where B is the phone's own message, and a server reply of B', C with the same id on B and B'. The last-id check compares C against the local list and does not match, so both B' and C are appended. The user then sees B twice. Also, the old loop calls getUniqueId().equals on every server message, and it dereferences result.getMessages() without checking it for null.

There is one goal behind both problems: a message sent from this device should be delivered if the network allows it, and it should be shown exactly once. I treat them together because the retry depends on the merge. A resend reuses the same unique id. A first attempt that actually reached the server, with only the response lost, then comes back in a later poll under that id. The merge must fold it into the local entry rather than append it.

For the retry, I keep an attempt counter in SendMessageTask. The existing seven-argument constructor stays and starts at attempt 1, so the call in onNewDataMessage keeps compiling unchanged. A second constructor takes the attempt explicitly. MAX_SEND_ATTEMPTS is 3 and SEND_RETRY_DELAY_MS is 2000. On failure, if attempt is below the limit and the fragment is still added, the task builds a new task with attempt + 1. It posts that task on a Handler bound to the main looper, delayed by the retry interval. It sends the same identifier, chatIdentifier, conversationIndex, message, uniqueId and sender name. With three failures in a row the sequence is a send at attempt 1, a resend at attempt 2 after 2000 ms, and a resend at attempt 3 after another 2000 ms. The check 3 < 3 then fails and the local copy is removed, just as the old code removed it after the very first failure.

I considered running the retry inside doInBackground with a sleep and a loop. That would tie up an executor thread for seconds and could not be cancelled cleanly when the chat is stopped. A main-thread Handler is cheap and keeps onPostExecute as the only place that decides what happens next. It also lets the stop action drop every scheduled resend with removeCallbacksAndMessages(null) before goBack. Resending into a chat the user just ended makes no sense.

Matching only by id is also risky. After a poll has merged in the server's copy of a sent message, a late failure on an earlier attempt would still find an entry with that id. It would then delete the server's confirmed copy from the screen. The old code had the same flaw. To avoid it, the fragment keeps a map from unique id to the exact local UserChatMessage object that onNewDataMessage appended. Two private helpers check for that object by identity. isStillPending says whether the local object is still in the loader's list. removeLocalMessage takes it out of the map and removes that exact object from the list, searching from the end. Both read and change the list only inside a block synchronized on it, as the file's contract requires. The old removal loop read the list outside any lock. Once the merge has replaced the local object with the server copy, isStillPending is false. A failure result then simply forgets the entry, and it neither resends nor removes anything.

The onPostExecute flow becomes this. If the result is TRUE, or the local copy is no longer pending, the map entry is dropped and nothing else happens. I use Boolean.TRUE.equals(o) without the cast. A non-Boolean result now counts as a failure instead of throwing a ClassCastException, which is what the existing comment already claimed. Otherwise, if attempts remain and the fragment is added, a resend is scheduled. Otherwise the local copy is removed, and refreshList runs only if the fragment is still added. refreshList hands data to loadListener, and that should not happen for a detached fragment.

The delayed runnable checks the state again when it fires. If the local copy was confirmed in the meantime, it forgets it. If the fragment is no longer added, it removes the local copy without a redraw. Only otherwise does it hand the new task to TaskExecutor. Every user of the map and the handler runs on the main thread: onNewDataMessage from the UI, onPostExecute, and the handler callback. So the map itself needs no lock. The message list does, because loadInBackground touches it from a worker thread.

The merge keeps its entry conditions and the synchronized block, but the temp-only replacement and the last-id test give way to a keyed merge. If the server list is not null, I first index the positions of the local entries by unique id, and entries with a null id are skipped. When ids repeat, the later position wins. The old "last one wins" applied to the server message chosen as replacer, not to the replacement target. Then each server message either replaces the entry at its recorded position in place, or is appended and recorded so a repeat within the same reply is folded as well. Server messages with a null id cannot be matched and are appended, where the old code threw whenever it called equals on such an id. The merged list then becomes the result's messages, as before.

In the earlier example, local A, B with server B', C now gives A, B', C. B' sits where B was, and the identity check on B reports that the send went through. A reply that only repeats the last message, such as B' against local A, B, gives A, B' and nothing extra. Order is otherwise preserved: existing entries keep their positions and new ones follow in server order.

One behaviour does change on purpose. Any local entry, not only a temp one, can now be replaced by a server message with the same id. The server's copy is the authoritative one, so this is the intended outcome. The ItemTextBuilder import is no longer needed by the merge, so it goes. Handler, Looper and HashMap come in.

The header comment describes the merge as swapping temp entries and says a failed send removes the message immediately. Both statements are reworded to describe the new rules. The comment in onPostExecute about the else branch is rewritten as well.

A test should pin down several things. Three failing results must lead to exactly three sends and then removal of the local entry. A TRUE on the second attempt must keep the entry and stop further sends. After a merge that swaps in the server copy, a late failure must leave the server copy on screen. Stopping the chat must cancel a scheduled resend. For the merge alone, it should show that a server copy of a non-temp local entry replaces it in place, and that new ids are appended in server order without duplicates.

@@ -2,10 +2,12 @@
  * Shows one chat conversation with the selected computer as a list of message items with date
  * headers between them, polls the server for new messages, and lets the user send messages, stop
  * the chat or share it. loadInBackground requests messages using the last known conversation index
- * and merges them into the list the loader already holds, swapping temp entries for the server's
- * copies that have the same unique id. onNewDataMessage appends a local message, redraws through
- * refreshList and starts SendMessageTask, whose onPostExecute removes that message again unless
- * the send returns TRUE. Every change to the loader's message list happens inside a block
+ * and merges them into the list the loader already holds, replacing any entry with the server's
+ * copy that has the same unique id and appending only ids not yet in the list. onNewDataMessage
+ * appends a local message, redraws through refreshList and starts SendMessageTask; a send that
+ * does not return TRUE is tried again after a short delay, and the local message is removed only
+ * once MAX_SEND_ATTEMPTS sends have failed and the server's copy has not replaced it in the
+ * meantime. Every change to the loader's message list happens inside a block
  * synchronized on that list. The chat identifier that setupContext reads from the arguments is
  * sent with every stop, send and fetch request.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,11 +41,10 @@
 import com.prilatix.ui.load.ListLoaderData;
 import com.prilatix.ui.load.NewDataListLoaderData;
 
-import app.text.ItemTextBuilder;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.UUID;
 
 public final class ChatFragment extends NewDataListController<UserChatDetails> {
@@ -56,6 +59,24 @@
      * sent from the mobile side.
      */
     private String userName;
+
+    /**
+     * How many times one message is sent before its local copy is removed again.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Delay in ms between a failed send and the next attempt for the same message.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs delayed send retries on the main thread; cleared when the chat is stopped.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Local copies of messages sent from this device that the server has not confirmed yet, by
+     * unique id; only used on the main thread.
+     */
+    private final HashMap<String, UserChatMessage> pendingMessages = new HashMap<String, UserChatMessage>();
 
     /**
      * Asks the server to end the chat; it has no onPostExecute, so its result is dropped and the
@@ -118,6 +139,7 @@
         private String message;
         private String from;
         private String uniqueId;
+        private int attempt;
 
         public SendMessageTask(
                 Context context,
@@ -128,6 +150,19 @@
                 String uniqueId,
                 String from) {
 
+            this(context, identifier, chatIdentifier, conversationIndex, message, uniqueId, from, 1);
+        }
+
+        public SendMessageTask(
+                Context context,
+                String identifier,
+                String chatIdentifier,
+                int conversationIndex,
+                String message,
+                String uniqueId,
+                String from,
+                int attempt) {
+
             this.context = context;
             this.identifier = identifier;
             this.chatIdentifier = chatIdentifier;
@@ -135,6 +170,7 @@
             this.message = message;
             this.from = from;
             this.uniqueId = uniqueId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -146,30 +182,77 @@
         @Override
         protected final void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Only a Boolean TRUE counts as success; null, FALSE or any other result takes the
-            // else branch and removes the local message.
-            if ( Boolean.TRUE.equals((Boolean)o))
-            {}
-            else {
-                if ( loader !=null && loader.getData()!=null && ((UserChatDetails)loader.getData()).getMessages()!=null) {
-                    // Searches from the end, where onNewDataMessage appended the message, and
-                    // removes only the first match by unique id before redrawing.
-                    for (int i=((UserChatDetails)loader.getData()).getMessages().size()-1;i>=0;i--)
-                    {
-                        if ( ((UserChatDetails)loader.getData()).getMessages().get(i).getUniqueId().equals(uniqueId))
-                        {
-                            synchronized (((UserChatDetails)loader.getData()).getMessages()) {
-                                ((UserChatDetails)loader.getData()).getMessages().remove(i);
-                            }
-                            refreshList();
-                            break;
-                        }
+            // Only a Boolean TRUE counts as success; null, FALSE or any other result counts as a
+            // failed attempt. Once loadInBackground has put the server's copy in place of the
+            // local one, the message is delivered whatever this attempt returned.
+            if (Boolean.TRUE.equals(o) || !isStillPending(uniqueId)) {
+                pendingMessages.remove(uniqueId);
+                return;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS && fragment.isAdded()) {
+                // The local message stays shown while the same unique id is sent again, so a
+                // copy that did reach the server is still folded into it by loadInBackground.
+                final SendMessageTask retry = new SendMessageTask(context, identifier, chatIdentifier,
+                        conversationIndex, message, uniqueId, from, attempt + 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStillPending(uniqueId))
+                            pendingMessages.remove(uniqueId);
+                        else if (fragment.isAdded())
+                            TaskExecutor.execute(retry, new Void[0]);
+                        else
+                            removeLocalMessage(uniqueId);
                     }
+                }, SEND_RETRY_DELAY_MS);
+                return;
+            }
+            // Out of attempts, or the fragment is gone: the local copy is taken out again and the
+            // list is redrawn while the fragment is still added.
+            if (removeLocalMessage(uniqueId) && fragment.isAdded())
+                refreshList();
+        }
+
+    }
+
+    /**
+     * Tells whether the local copy of a message sent from this device is still in the loader's
+     * list; it is not once loadInBackground has put the server's copy in its place or the message
+     * has been removed.
+     */
+    private boolean isStillPending(String uniqueId) {
+        final UserChatMessage local = pendingMessages.get(uniqueId);
+        if (local == null || loader == null || loader.getData() == null || loader.getData().getMessages() == null)
+            return false;
+        final ArrayList<UserChatMessage> messages = loader.getData().getMessages();
+        synchronized (messages) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i) == local)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the local copy of a message sent from this device and removes it from the loader's
+     * list, searching from the end where onNewDataMessage appended it; a server copy with the same
+     * unique id is never removed. Returns whether an entry was removed.
+     */
+    private boolean removeLocalMessage(String uniqueId) {
+        final UserChatMessage local = pendingMessages.remove(uniqueId);
+        if (local == null || loader == null || loader.getData() == null || loader.getData().getMessages() == null)
+            return false;
+        final ArrayList<UserChatMessage> messages = loader.getData().getMessages();
+        synchronized (messages) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i) == local) {
+                    messages.remove(i);
+                    return true;
                 }
-
-            }
-        }
-
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,6 +302,8 @@
         if (itemId == R.id.stop) {
             TaskExecutor.execute(
                     new LoadChatTask(getContext(), PcMonitorApp.getComputer().Identifier,chatIdentifier), new Void[0]);
+            // Scheduled resends are dropped, since the chat they belong to is being ended.
+            retryHandler.removeCallbacksAndMessages(null);
             this.goBack();
             return true;
         }
@@ -340,6 +425,8 @@
                 synchronized (loader.getData().getMessages()) {
                     loader.getData().getMessages().add(chat);
                 }
+                // Remembered until the server confirms it or every send attempt has failed.
+                pendingMessages.put(chat.getUniqueId(), chat);
                 refreshList();
             }
             TaskExecutor.execute(
@@ -368,41 +455,33 @@
 
                 ArrayList<UserChatMessage> newResults = loader.getData().getMessages();
                 synchronized (newResults) {
-                // does it have any pending temp result, that server replaced
-                if (newResults.size() > 0 && result.getMessages().size() > 0)
-                {
-                    // Each temp local entry is replaced in place by the server message with the
-                    // same unique id, and that message is taken out of the server list so it is
-                    // not appended as well; if several share the id, the last one wins.
-                    for (int i=0;i<newResults.size();i++){
-                        final UserChatMessage chatNew=newResults.get(i);
-                        if (chatNew.isTemp())
-                        {
-                            // is it in server response
-                            UserChatMessage replacer=null;
-                            for (UserChatMessage chat : result.getMessages())
-                            {
-                                if (chat.getUniqueId().equals(chatNew.getUniqueId()))
-                                    replacer=chat;
-                            }
-                            if (replacer!=null){
-                                newResults.set(i, replacer);
-                                result.getMessages().remove(replacer);
-
+                    if (result.getMessages() != null) {
+                        // Positions of the entries already in the list, by unique id; when several
+                        // share an id, the last one is the one that gets replaced.
+                        final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+                        for (int i = 0; i < newResults.size(); i++) {
+                            final String id = newResults.get(i).getUniqueId();
+                            if (id != null)
+                                positions.put(id, i);
+                        }
+                        // Each server message replaces the entry with the same unique id in place,
+                        // which also confirms a message sent from this device; a message whose id
+                        // is not in the list yet is appended once, in server order.
+                        for (UserChatMessage chat : result.getMessages()) {
+                            final String id = chat.getUniqueId();
+                            final Integer position = id != null ? positions.get(id) : null;
+                            if (position != null) {
+                                newResults.set(position, chat);
+                            } else {
+                                newResults.add(chat);
+                                if (id != null)
+                                    positions.put(id, newResults.size() - 1);
                             }
                         }
                     }
+                    // The merged local list becomes the result's messages.
+                    result.setMessages(newResults);
                 }
-                // does server result have any new items
-                if (result.getMessages().size() <= 0 || newResults.size() <= 0 ||
-                        !result.getMessages().get(result.getMessages().size()-1).getUniqueId().equals(
-                                ((UserChatMessage) ItemTextBuilder.getFromEnd(1,newResults)).getUniqueId()))
-                        newResults.addAll(result.getMessages());
-                // The remaining server messages were appended unless the last one's unique id
-                // equals that of the entry getFromEnd(1, ...) picks from the local list; the
-                // merged local list then becomes the result's messages.
-                result.setMessages(newResults);
-                }
             }
             return result;
         }
